Saving a login and deleting a login repeat the same steps in two places. Both load the saved list, strip the account and decide whether to rewrite the file. Both also write the latest-login account and password pair into preferences by hand. Keeping the two copies in step is error-prone. Both operations should share one path for these steps, with exactly the same results as today.

Today `addLoginInfoToSDCard` and `delAccountFormSDCard` each open-code the same read-modify-write sequence. Each calls `getLoginInfoFormSDCard()`, runs `removeAccount` on the result, and then calls `saveLoginInfo`. The add path builds a `LoginInfo`, appends it and always saves. The delete path saves only when `removeAccount` reports that something was removed. The two methods also end with the same pair of `PelrovioUtils.setSharePreferences` calls for `KEY_ACCOUNT` and `KEY_PASSWORD`, once with the new account and password and once with two empty strings. A future change to how entries are stored, or to which keys mark the latest login, would have to be made twice. Forgetting one copy would leave the file and the preferences out of step.

I want one private helper for the list update and one for writing the latest-login pair. The update helper takes the account to strip and an optional entry to append. It remembers whether `removeAccount` removed anything, treats an appended entry as a change, and saves only when something changed. The add path passes its freshly built entry, so it still always rewrites the file. The delete path passes null, so an unknown account still leaves the file untouched. The preference helper writes both keys together. I considered folding the preference write into the list helper, but the two paths set the preferences under different conditions. Add sets them always; delete sets them only when the stored account equals the removed one. Keeping the two concerns separate avoids a flag parameter.

The helpers are private and not synchronized on their own. They are only called from the two static synchronized methods, which already hold the class lock, so a load and a rewrite still cannot interleave. I say so in a comment so that nobody calls them unguarded later. The existing comments move with their code. The note on how removing first moves an account to the end now sits at the call to the update helper. The note on preferences being updated even after a failed save stays above the preference call, where it remains true because `saveLoginInfo` still only logs failures.

Two examples. Adding "ben" with a saved password to a file holding anna and ben: the current code removes ben, appends the new ben and rewrites [anna, ben]. Then it sets the preferences to "ben" and the password. The new code does exactly the same through the helpers. Deleting "cara" when the file holds only anna and ben: `removeAccount` returns false, so neither version writes the file. The preferences are cleared only if the stored account is "cara". A null account still throws at the same `account.equals` check.

No caller sees a difference. Every public signature stays the same, and the stored JSON format and preference keys are unchanged. Existing tests should pin down four things. Adding an existing account moves it to the end. Adding with `savePsd` false stores an empty password in both places. Deleting an unknown account neither rewrites the file nor touches the preferences. Deleting the latest account empties both preference values.

@@ -80,38 +80,54 @@
         // An empty string, not null, stands for an unsaved password, both in the file and in
         // preferences.
         String psd = savePsd ? password : "";
-        List<LoginInfo> list = getLoginInfoFormSDCard();
-        // Removing first keeps each account once and moves it to the end: [a, b, c] plus b gives
-        // [a, c, b].
-        removeAccount(list, account);
         LoginInfo info = new LoginInfo();
         info.setU(account);
         info.setP(psd);
-        list.add(info);
-        saveLoginInfo(list);
+        // Removing first keeps each account once and moves it to the end: [a, b, c] plus b gives
+        // [a, c, b].
+        updateLoginInfo(account, info);
 
         // Preferences are updated even if saveLoginInfo failed, because that failure is only
         // logged.
-        PelrovioUtils.setSharePreferences(context, KEY_ACCOUNT, account);
-        PelrovioUtils.setSharePreferences(context, KEY_PASSWORD, psd);
+        setLastLogin(context, account, psd);
     }
 
     /**
      * 从 sd 卡删除账号；删除的是最近登录的账号时，清空 pelrovio_account、pelrovio_password，不再自动登录
      */
     public static synchronized void delAccountFormSDCard(String account) {
-        List<LoginInfo> list = getLoginInfoFormSDCard();
         // An unknown account leaves the file untouched.
-        if (removeAccount(list, account)) {
-            saveLoginInfo(list);
-        }
+        updateLoginInfo(account, null);
         Context context = PelrovioBaseInfo.gContext;
         // A null account throws here; the preferences are cleared only when the removed account is
         // the stored latest one.
         if (account.equals(PelrovioUtils.getStringKeyForValue(context, KEY_ACCOUNT))) {
-            PelrovioUtils.setSharePreferences(context, KEY_ACCOUNT, "");
-            PelrovioUtils.setSharePreferences(context, KEY_PASSWORD, "");
-        }
+            setLastLogin(context, "", "");
+        }
+    }
+
+    /**
+     * 从文件中去掉账号，appended 不为 null 时追加到最后；有变化时才重写文件。
+     * Only called from the static synchronized methods above, which already hold the class lock.
+     */
+    private static void updateLoginInfo(String account, LoginInfo appended) {
+        List<LoginInfo> list = getLoginInfoFormSDCard();
+        boolean changed = removeAccount(list, account);
+        if (appended != null) {
+            list.add(appended);
+            changed = true;
+        }
+        if (changed) {
+            saveLoginInfo(list);
+        }
+    }
+
+    /**
+     * 写入最近登录的账号和密码（pelrovio_account、pelrovio_password）
+     */
+    private static void setLastLogin(Context context, String account, String password) {
+        PelrovioUtils.setSharePreferences(context, KEY_ACCOUNT, account);
+        PelrovioUtils.setSharePreferences(context, KEY_PASSWORD, password);
     }
 
     /**
